While an edition is being read, the rest of the app can only find out that it has just been completed. It cannot follow the reader's page position, so it cannot show progress or remember where reading stopped. Let app code observe the open book's current page and page count whenever that position changes. Repeated or unreadable positions should not be announced. Completion notices and logged events must stay as they are.

The only thing this class publishes to app code is a stream of `Guid` values backed by `_didCompleteEditionSubject`. A `Guid` says which book was finished, but nothing about pages. The navigation branch already knows more: it writes `number` and `count` into the `State` kept for the book. That position is then used only to decide whether a page view event should be logged and to give that event its page count, so a progress bar or a "continue reading" label has nothing to subscribe to.

I add a second observable next to the completion one, built the same way: a public `Observable` getter over a private `PublishSubject`. Its element type is a small immutable `PagePosition` with the book's guid, the page number and the page count. Emitting `State` itself would be shorter, but that object is mutated in place, so a subscriber that kept a reference would see its values change under it, and it does not say which book it belongs to. Widening the completion stream is no option either, because its subscribers expect a `Guid`.

The emission goes directly after the two assignments to `state`, so the stored position and the announced one agree. It has two conditions. `state.hasCurrentPage` must be true, which rules out a position where either field is -1, the marker for an unknown or unparsable value. The state must also differ from `previous`, the copy holding the position from before this event. `State` is a data class, so `!=` compares the page number and the page count. The page view rule that follows is narrower, since it wants a consecutive page; a progress display also needs jumps and backward moves, so I do not reuse that condition.

Take a reader at page 4 of 20 who jumps to page 9 of 20. Today `state` becomes 9 and 20, no page view is logged because 9 does not follow 4, and nobody outside but the book event logger learns of the move. With the new lines, subscribers receive a `PagePosition` with 9 and 20, and still no page view is logged. If the same event for page 9 of 20 arrives again, `state` equals `previous` and nothing is emitted. If the page number cannot be parsed, `number` is -1 and nothing is emitted; a following valid event for page 9 is announced again, because the position was unknown in between.

The subject does not replay, so a late subscriber waits for the next move, and I say so in the comment. The constructor keeps its single `adManager` argument, so `SdkFactory` still builds the logger as before. A test should pin down the first known position after opening, a jump, a backward move, a repeated event, a changed page count with the same page number, and an unparsable number. It should also check that a jump still logs no page view.

@@ -68,6 +68,27 @@
     private val _didCompleteEditionSubject = PublishSubject.create<Guid>()
 
     /**
+     * A known page position in the edition of the book with the given GUID. Unlike `State`, it
+     * never changes after it has been emitted.
+     */
+    data class PagePosition(
+        val guid: Guid,
+        val pageNumber: Int,
+        val pageCount: Int
+    )
+
+    /**
+     * Observable that emits the page position of the open edition each time it changes, including
+     * jumps and moves back. Positions that could not be parsed are not emitted.
+     */
+    val didChangePagePosition: Observable<PagePosition>
+        get() = _didChangePagePositionSubject
+    /**
+     * Like completions, positions emitted before a subscription are not replayed.
+     */
+    private val _didChangePagePositionSubject = PublishSubject.create<PagePosition>()
+
+    /**
      * Any failure while building or sending the event is logged and reported, not thrown, so
      * navigation handling goes on.
      */
@@ -207,6 +228,14 @@
                 state.currentPageNumber = number
                 state.currentPageCount = count
 
+                // Announce only a known position that differs from the previous one, so a repeated
+                // event or an unparsable value emits nothing.
+                if (state.hasCurrentPage && state != previous) {
+                    _didChangePagePositionSubject.onNext(
+                        PagePosition(book.guid, number, count)
+                    )
+                }
+
                 // If the current page is consecutive to the index of the previous page, i.e. would
                 // actually display something new to the user, then log a page view event.
                 if (previous.hasCurrentPage && previous.currentPageCount == state.currentPageCount && previous.currentPageNumber + 1 == state.currentPageNumber) {
